Exporting a mark always writes to the folder path plus the mark's name plus ".mrss". Marks can share a history name, and the same mark can be exported more than once. When that file already exists, the export goes into the old file instead of a new one, so an earlier export can be lost without any warning.

Each export should create a new file and leave every existing file alone. When the plain name is taken, a numbered variant such as "客厅(1).mrss" should be used. The success message should still give the path that was actually written.

Today exportFile builds its target as new File(folderPath, name + ".mrss") and hands it straight to new ZipFile(file).addStream(...) with the entry name project.json. Nothing checks whether that file already exists. The name comes from the caller, and the activity passes bean.getHistoryName(). Two different marks with the same history name therefore point at the same file, and so does the same mark exported twice.

zip4j opens an existing file as a zip and adds the stream to it. With default ZipParameters it probably replaces an existing project.json entry, so the first export is silently overwritten by the second. If the existing file is not a zip at all, opening it probably throws, and the user only sees "导出失败！". Neither outcome is what someone exporting a project expects. Nothing tells them an older file was touched.

The wanted behaviour is that an export never writes into a file that is already there. I could delete the old file first, but that still loses the earlier export, only more explicitly. I could fail with a message when the name is taken, but the callers have no way to choose another name and would just show an error. Picking a free name keeps both files and needs nothing from callers. I will use the familiar numbered style: name.mrss, then name(1).mrss, name(2).mrss and so on. I add a small private helper that takes the folder, the base name and the extension, probes with File.exists, and returns the first free File.

The extension moves into a constant next to ENTRY_NAME, so exportFile and the helper agree on ".mrss" from one place. The import side is unaffected. importFile opens whatever path it is given, and importFileOfAll reads .mrall files, which this code does not write. The stored format does not change, since only the outer file name can differ. The header comment about exportFile and the comment on the success message both need to mention the possible suffix.

Here is an example. The folder already holds 客厅.mrss, and the mark named 客厅 is exported again. Today the target is …/客厅.mrss, the zip is reopened, and its project.json is probably replaced. The success message is the path of 客厅.mrss. Afterwards the helper sees that 客厅.mrss exists and moves on to 客厅(1).mrss, which is free. A new zip is written there, and the success message ends in 客厅(1).mrss. If 客厅(1).mrss exists as well, the next export lands in 客厅(2).mrss. On the first export into an empty folder nothing changes: the file is 客厅.mrss as before.

There are a few edge cases. A name that already ends in something like "(1)" is treated as plain text, so the suffix is simply appended and the result is still a new file. The probe and the write are not atomic. Another writer could create the same name in between, but exports run one at a time from the UI, so I accept that. The loop always ends, because the folder holds finitely many files. If folderPath does not exist, exists() is false for every candidate, so the first name is returned and the write probably fails as it does now, ending in "导出失败！". That error path stays the same.

A test should export the same mark twice with the same name into one folder. It should assert that both calls report success, that both 客厅.mrss and 客厅(1).mrss exist, and that the second message ends with "客厅(1).mrss". Importing each file should add a mark, which shows the first export was not overwritten. The existing backup test only asserts success and keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Moves marks in and out of files. exportFile encodes a mark and its two images into a ProSaveBean
- * and writes its JSON, as UTF-8, into a zip entry. importFile and importFileOfAll read the JSON
+ * and writes its JSON, as UTF-8, into a zip entry of a new file: when the plain name is already
+ * taken in the folder, a numbered name such as name(1).mrss is used, so no earlier export is
+ * touched. importFile and importFileOfAll read the JSON
  * back and parse every mark before they restore any. Restoring writes each image to a new file and
  * adds the mark through MarkBeanSqlUtil. Any exception while reading or parsing ends in the
  * listener's failure message and adds no row.
@@ -41,6 +43,10 @@
      * The only entry read and written inside a .mrss zip.
      */
     private static final String ENTRY_NAME = "project.json";
+    /**
+     * The extension of a single-mark export.
+     */
+    private static final String EXTENSION = ".mrss";
     private static Zip4JUtils mInstance = new Zip4JUtils();
 
     public static Zip4JUtils getInstance() {
@@ -63,7 +69,9 @@
 
     public void exportFile(String folderPath, String name, MarkBean markBean, OnBasicListener listener) {
         try {
-            File file = new File(folderPath, name + ".mrss");
+            // An existing file of the same name is never written into; the next free numbered
+            // name is used instead.
+            File file = freeFile(folderPath, name, EXTENSION);
             // decodeFile returns null when a file cannot be decoded, and bitmapToString turns that
             // null into "".
             ProSaveBean proSaveBean = new ProSaveBean(JSON.toJSONString(markBean),
@@ -72,12 +80,27 @@
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setFileNameInZip(ENTRY_NAME);
             new ZipFile(file).addStream(new ByteArrayInputStream(JSON.toJSONString(proSaveBean).getBytes("UTF-8")), zipParameters);
-            // On success the message is the absolute path of the written .mrss file.
+            // On success the message is the absolute path of the written .mrss file, including any
+            // number added to keep it apart from an existing file.
             listener.result(true, file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             listener.result(false, "导出失败！");
         }
+    }
+
+    /**
+     * A file in folderPath named name + extension, or, when that one exists, the first free one of
+     * name(1) + extension, name(2) + extension and so on.
+     */
+    private File freeFile(String folderPath, String name, String extension) {
+        File file = new File(folderPath, name + extension);
+        int number = 1;
+        while (file.exists()) {
+            file = new File(folderPath, name + "(" + number + ")" + extension);
+            number++;
+        }
+        return file;
     }
 
     public void importFile(String path, OnBasicListener listener) {
